When a liability release document cannot be read from the device, `uploadFile` has no answer for the screen that asked for it. A missing file, a failed read or a file too big for memory is never reported to the error listener, and a partly read document would be sent as if it were whole. Every such failure should reach the error listener, on the main thread and after the call has returned, with a message naming the file and the reason, and nothing should be sent. Readable documents, empty ones included, must upload as they do now.

The upload starts by handing the file to `FileUtils.readFileBytes` and storing whatever comes back in `data`. Nothing stands between that call and the building of the request: no look at the file beforehand, no handling of an exception, no look at the result. The error listener is documented as the error response after upload, so it only has a meaning once a request exists. Everything that can go wrong before that point has no route to the caller except an exception, or a strange request.

That matters because the caller has already supplied the right channel. A screen that uploads a document passes a listener for success and one for errors, and probably resets its progress state in one of the two. If the read fails and neither is called, the user is left with a crash or a spinner, depending on how the helper fails. A signed release is also a document where a quiet half upload is worse than a clear refusal.

I don't know for certain how `readFileBytes` signals trouble. The call compiles without a try block, so it declares no checked exception, but it may throw an unchecked one, return null or return fewer bytes than the file holds. Which of these it does still has to be checked, and I would rather not depend on the answer. The upload should treat all of them as the same event: the document was not read, so there is nothing to send.

The shape I want is a small private reader, `readDocument`, that either returns the complete bytes or throws an `IOException` whose message says what went wrong. `uploadFile` then has a single catch, which passes the exception on to the listener and returns before the URL or the request is built. The alternative is a chain of checks inside `uploadFile`, each with its own report and return. That would bury the request building under file handling and make it easy to forget one of the returns.

Declaring a checked exception on `uploadFile` itself is the other obvious route, and I reject it. It would break every existing Java call, and it would give callers two places to handle failure when they already have a listener for it. The constructor and the method signature stay as they are, so `ApiManager`, which builds this class with `new LocationApi(this)`, and the Kotlin module that calls `LocationApi(get())` are unaffected.

The checks before the read exist to give useful reasons. Take a file named waiver.pdf that has been deleted between selection and upload. Under the present lines the path goes straight to `readFileBytes`, and the outcome is whatever that helper does with a missing file; the listener hears nothing about the read. With the new lines `file.exists()` is false, and the listener receives a `VolleyError` with the message "Cannot upload waiver.pdf: the file was not found". A directory and a file without read permission get their own wording in the same way.

The second example is a short read. Suppose waiver.pdf is 48000 bytes long and the helper comes back with 32000. Today those 32000 bytes go into the "Data" part under the full file name, and nothing marks the document as cut off. With the change, the length noted before the read is compared with the array, and the listener gets "Cannot upload waiver.pdf: only 32000 of 48000 bytes were read". I compare with less than rather than not equal, because a file that grows while it is being read has not lost anything that was there at the start.

An empty file needs care. Its length is 0 and an empty array has length 0, so the comparison does not fire and the upload proceeds as it does today. Whether an empty release is acceptable is a question for the server, and refusing it here would be a new rule rather than better error handling. A null result is different, since there are no bytes at all to put in the part, so it is reported as a failed read.

Memory is the one place where I catch an `Error`. The method loads the entire file into one array, so a large scan can plausibly exhaust the heap in that single allocation, and the app can carry on once the allocation has been abandoned. The message includes the size in bytes, which is what somebody needs to pick a smaller file. This covers the read only; building the multipart body may need a further copy, and I am not trying to guard that here. For ordinary failures I catch `Exception` rather than `RuntimeException`, because a helper written in Kotlin can throw an `IOException` without declaring it.

How the listener is called matters as much as whether it is called. Volley normally delivers errors on the main thread, some time after the request was queued, and callers probably rely on that when they touch views. Calling the listener directly would run it before `uploadFile` returns, on whatever thread made the call. Posting through a `Handler` on the main looper keeps the familiar order. I wrap the cause in a `VolleyError`, since that is the type the listener accepts, and it keeps the underlying exception available.

Two consequences are worth stating. An exception from the read that used to escape to the caller now arrives at the listener, so a caller that wrapped the call in its own try block would no longer see it there. And the posted error is not tied to the current activity in the way the request is through its tag, so it can arrive just after the screen closes. The window is one pass of the message queue, which I accept. A null error listener is tolerated and simply gets no report, while a null file remains a programming error and still fails at once.

Tests should pin down the missing file, a directory, a helper that throws, a null result and a short result: in each case one error with the expected message, nothing enqueued, and no listener call before the main looper runs. Two more should show that a normal file and an empty file are still enqueued with exactly the bytes that were read.

@@ -3,15 +3,19 @@
  * options lookup, and an upload of liability release documents. The three GET methods return
  * requests built by ApiManager, with headers from authHeadersForSite for an int site id.
  * uploadFile instead builds its own MultipartRequest with token headers and enqueues it itself,
- * using the context taken in the constructor.
+ * using the context taken in the constructor. A document that cannot be read completely is
+ * reported to the upload's error listener, and no request is enqueued for it.
  */
 package app.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.data.remote.service.GenderOptionsResponse;
 import com.weldaza.fma.util.FileUtils;
@@ -24,6 +28,7 @@
 import app.api.ApiEndpoints;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class LocationApi {
@@ -83,11 +88,20 @@
      *
      * @param file          the selected file
      * @param listener      response listener after upload
-     * @param errorListener error response after upload
+     * @param errorListener error response after upload, or the reason the file could not be read;
+     *                      a read failure is posted to the main thread, never delivered from
+     *                      inside this call
      */
     public void uploadFile(File file, int siteId, Listener<Void> listener, ErrorListener errorListener) {
         // The whole file is read into one byte array before the request is built.
-        byte[] data = FileUtils.readFileBytes(file);
+        // Without all of its bytes there is nothing worth sending, so a failed read ends here.
+        byte[] data;
+        try {
+            data = readDocument(file);
+        } catch (IOException e) {
+            reportReadFailure(errorListener, e);
+            return;
+        }
 
         String url = ApiEndpoints.liabilityReleaseDocumentsUrl();
 
@@ -110,4 +124,58 @@
         request.setTag(ApiManager.getActivity());
         api.enqueueRequest(request, this.context);
     }
+
+    /**
+     * Reads the whole document. The message of the exception names the file and says why it could
+     * not be read.
+     */
+    private static byte[] readDocument(File file) throws IOException {
+        String prefix = "Cannot upload " + file.getName() + ": ";
+        if (!file.exists()) {
+            throw new IOException(prefix + "the file was not found");
+        }
+        if (!file.isFile()) {
+            throw new IOException(prefix + "it is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException(prefix + "the app has no permission to read it");
+        }
+
+        // Noted before the read, so that a result cut short can be told from a complete one.
+        long expectedLength = file.length();
+        byte[] data;
+        try {
+            data = FileUtils.readFileBytes(file);
+        } catch (Exception e) {
+            throw new IOException(prefix + "reading it failed", e);
+        } catch (OutOfMemoryError e) {
+            throw new IOException(
+                prefix + "it is too large to load (" + expectedLength + " bytes)", e);
+        }
+
+        if (data == null) {
+            throw new IOException(prefix + "reading it failed");
+        }
+        if (data.length < expectedLength) {
+            throw new IOException(
+                prefix + "only " + data.length + " of " + expectedLength + " bytes were read");
+        }
+        return data;
+    }
+
+    /**
+     * Posts the failure to the main thread, so the listener runs after uploadFile has returned.
+     */
+    private static void reportReadFailure(final ErrorListener errorListener, IOException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause.getMessage(), cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
